Every account migration request goes out at interactive priority, and a caller has no say in it. That suits a person waiting on the screen, but a migration sent while nobody waits, such as a repeat in the background, then competes with requests that somebody really is waiting for. Callers should be able to pick the priority at which this migration is sent. Anyone who picks nothing must keep getting interactive priority, and a choice made by one caller must not affect another. Asking for no priority at all should fail at once with a clear error.

The request for the account migration is put together in buildRequest, and its last setting before build is a literal RequestPriority.INTERACTIVE. Nothing that reaches that method can influence it: getRequest passes only the cast params, and buildRequest is static, so it has no instance state to consult either. The public constructor is empty and takes no arguments. Whoever holds this object therefore gets interactive priority whether a person is looking at a spinner or the call is made from some background job.

That is a sensible default, because a migration is normally something a user has just asked for. It is less sensible for a migration sent again later with nobody waiting. Such a request claims the same urgency as the ones that do hold up the screen. How the network layer orders requests is decided elsewhere, so I take it only as probable that a lower priority makes it yield, but passing on the right priority is this class's job and today it cannot do it.

The first question is where the choice should live. The params object is tempting because it already arrives with every call, but what buildRequest takes from it goes into the form parameters sent to the server. Priority is not something the server is told here; it is a matter of how the client schedules the request. Putting it in params would mix the two and would mean altering a separate type that other code constructs. I prefer to keep it with the method object, as a final field called requestPriority.

The second question is how a caller sets it. A setter would be short, but the object may well be shared between users, and then one caller's background choice would leak into another caller's foreground request. So I add withRequestPriority, which leaves the receiver alone and hands back an instance carrying the requested value. It is an instance method and not another static factory, because a class that already holds an injected instance can then derive the variant it needs from it without knowing how it was created.

The no-argument constructor stays public and keeps its Inject annotation, and it now delegates with RequestPriority.INTERACTIVE. The constructor that takes a priority is private and carries no annotation, so injection still has exactly one candidate. createInstance keeps calling the no-argument constructor, and getInstance goes through createInstance, so both continue to yield an interactive instance without being touched.

Take a caller that uses the class as it stands, with a target user id of "42" and a session token of "abc". At present the request is built with JSON as response type and INTERACTIVE as priority. With the field in place, the constructor stores INTERACTIVE, getRequest passes it to buildRequest, and setRequestPriority receives the same constant as before. Now take a caller with some lower priority, call it P. There is no way to express that today, so the request goes out as INTERACTIVE. Afterwards, withRequestPriority(P).getRequest(params) reaches setRequestPriority with P, while the instance it was derived from still builds INTERACTIVE requests. Id and token are handled the same way in both cases.

Two edge cases need a decision. If the requested priority is the one the instance already has, withRequestPriority returns the instance itself, which is safe because the field is final. I compare by identity: RequestPriority is most likely an enum, and if it were not, the worst outcome would be one extra object. If the argument is null, I throw an IllegalArgumentException with the message "requestPriority must not be null". Without that, the null would travel into the request builder and surface, if at all, far from the caller who made the mistake.

buildRequest stays static and receives the priority as a second argument. Making it an instance method would work as well, but it would hide the one new input the method depends on, and the explicit argument keeps it a plain function of what it is given. The class comment also deserves a few lines, since the default and the way to depart from it are what a reader will look for there.

A test should pin down that a plainly constructed instance still builds an INTERACTIVE request, that a derived one builds with the priority it was given, and that the original is unchanged after deriving from it. It should also check that asking for the current priority returns the same object and that null is refused. Comparing the form parameters of a default and a derived request for the same params would confirm that the choice never reaches what is sent.

@@ -3,6 +3,9 @@
  * getRequest casts its argument to the params type, and buildRequest turns it into form parameters
  * for the endpoint. getResponse ignores its params and passes the response to parseResponse, which
  * validates it before reading the JSON fields into a result.
+ *
+ * Requests are built with interactive priority by default. withRequestPriority gives an instance
+ * that builds the same request with another priority, for a migration that nobody is waiting for.
  */
 package com.facebook.auth.protocol;
 
@@ -24,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AuthMessengerOnlyMigrateAccountMethod implements ApiMethod {
+  // Only tells the client how urgent the request is; it is not one of the form parameters.
+  private final RequestPriority requestPriority;
+
   private static AuthMessengerOnlyMigrateAccountMethod createInstance() {
     return new AuthMessengerOnlyMigrateAccountMethod();
   }
@@ -31,7 +37,7 @@
   @Override
   public final ApiRequest getRequest(Object params) {
     // A params object of any other type fails this cast with a ClassCastException.
-    return buildRequest((AuthMessengerOnlyMigrateAccountMethod$Params) params);
+    return buildRequest((AuthMessengerOnlyMigrateAccountMethod$Params) params, requestPriority);
   }
 
   @Override
@@ -48,9 +54,35 @@
 
   @Inject
   public AuthMessengerOnlyMigrateAccountMethod() {
+    this(RequestPriority.INTERACTIVE);
   }
 
-  private static ApiRequest buildRequest(AuthMessengerOnlyMigrateAccountMethod$Params params) {
+  private AuthMessengerOnlyMigrateAccountMethod(RequestPriority requestPriority) {
+    this.requestPriority = requestPriority;
+  }
+
+  /**
+   * Returns an instance that sends the migration with the given priority. This instance keeps its
+   * own priority, so other users of it are not affected.
+   *
+   * @param newPriority the priority for every request that the returned instance builds
+   * @return this instance if it already has that priority, otherwise a new one
+   * @throws IllegalArgumentException if newPriority is null
+   */
+  public final AuthMessengerOnlyMigrateAccountMethod withRequestPriority(
+      RequestPriority newPriority) {
+    if (newPriority == null) {
+      throw new IllegalArgumentException("requestPriority must not be null");
+    }
+    if (newPriority == requestPriority) {
+      return this;
+    }
+    return new AuthMessengerOnlyMigrateAccountMethod(newPriority);
+  }
+
+  private static ApiRequest buildRequest(
+      AuthMessengerOnlyMigrateAccountMethod$Params params,
+      RequestPriority requestPriority) {
 
     // A null id or token is left out rather than sent, so when both are null the parameter list is
     // empty.
@@ -68,7 +100,7 @@
         .setRelativeUri("/me/messenger_only_account_migrations")
         .setParameters(parameters)
         .setResponseType(ApiResponseType.JSON)
-        .setRequestPriority(RequestPriority.INTERACTIVE)
+        .setRequestPriority(requestPriority)
         .build();
 
   }
